When a user types into the passenger search box, the matching passengers are listed, but nothing shows why a row matched. With several similar names or long document numbers, the user has to scan each row to find the typed text. The rows should mark the part of the name, document number and phone number that matches the current search text, case-insensitively, so that an ID ending in "X" is found by typing "x". The marking should follow each new search and clear when the search text is emptied.

Today the adapter binds each row with plain strings. getView sets nameText from p.name, idNumText from p.idNumber and, when a phone number is present, phoneText from p.phoneNo. Nothing in the adapter knows what the user searched for. The filtering is handed off completely: getFilter returns a new PassengerSearchFilter built on the adapter, and that filter replaces the public passengers list, updates countView and refreshes. So the search keyword reaches the filter and then disappears. The rows cannot show it because the adapter never holds it.

The cause is plain. To mark matched text, the bind code needs the keyword from the filter pass whose results are on screen. Which keyword that is gets decided inside the filter's publishResults, which runs on the UI thread with the constraint and the results together. That is the one point where the keyword and the visible list are known to belong together.

One way to get the keyword would be a public setter that the activity calls next to getFilter().filter(arg0). I don't want that. The keyword given to filter() belongs to a request, not to what is on screen. Filtering runs in the background, and a quick typist can send several requests where only the last one's results are published. A setter called at request time could mark text for a keyword whose results are not yet, or never, shown. It would also push the work onto every caller, and there are three places that build this adapter.

So the adapter's getFilter will keep creating a PassengerSearchFilter on each call, but will return a thin Filter that wraps it. performFiltering delegates directly, so the searching still happens on the worker thread as before. publishResults first stores the constraint in a new highlightKey field and then calls the delegate's publishResults. The delegate swaps passengers, sets the count text and refreshes, so when the list rebinds, getView already sees the matching keyword. convertResultToString is forwarded as well, so anything the delegate does there is kept.

The wrapper calls the two protected abstract methods on a reference typed as PassengerSearchFilter. That compiles because PassengerSearchFilter has to declare both methods itself to be a concrete Filter, and it sits in the same package as this adapter. Protected access covers the declaring package, or the methods are public, which is fine too. The filter class keeps its job and its constructor exactly as it is. Callers still write getFilter().filter(arg0) and get a Filter back, so they compile unchanged. The list still starts empty and fills only after a pass has run.

The keyword is trimmed before it is stored. A null constraint stores null, and an empty or blank one becomes the empty string. Both mean "no marking", so clearing the search box clears the highlights on the next publish. Trimming also means a stray leading or trailing space does not stop a visible match from being marked. The filter probably ignores such spaces too, but that still has to be checked in its own code. If it does not, the worst case is that a row is marked where the filter needed the space, which is harmless.

Marking is done by a small private helper that takes the row's String and returns a CharSequence. If the text is null, the key is null or empty, or the text is shorter than the key, it returns the text unchanged. setText therefore behaves exactly as now for those cases, including a null name. Otherwise it scans for every case-insensitive occurrence. It builds one SpannableString lazily on the first hit and puts a ForegroundColorSpan on each matched range with SPAN_EXCLUSIVE_EXCLUSIVE. It returns the plain string when nothing matched, so rows that matched only through another field cost no span object.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each start position, not toLowerCase on both strings followed by indexOf. Lower-casing can change a string's length in some locales. The indices found in the lowered copy would then not line up with the original text that gets spanned. regionMatches compares the original characters in place, so the found index is always a valid index into the text the user sees. For Chinese names case does not matter at all. For document numbers with a trailing letter it is exactly what the task asks for.

Matches are not allowed to overlap. After a hit at start, the next search begins at start plus the key's length. For the name "aaa" and the key "aa", that gives one span over 0 to 2. The next search starts at 2, and the last possible start is 1, so it stops. Overlapping spans of the same colour would look the same anyway, and this keeps the loop simple and linear in practice.

Two worked examples. With the present lines, a search for "x" that returns a passenger whose idNumber is "11010119900101123X" shows that number as plain text. With the new lines, highlightKey is "x" after publish. indexOfIgnoreCase finds a match only at index 17, so characters 17 to 18, the final "X", are coloured. For the name "张三" and the search text "张", today the name is plain. After the change the span covers 0 to 1, the first character. The pType and idType texts still come from resource ids and are not touched.

Recycled rows need care. Because getView calls setText on name, idNum and, in the visible branch, phone on every bind, a reused row never keeps a span from an earlier passenger. A row whose phone is hidden gets no new phone text, but it is invisible, and the next bind that shows it sets the text again. The style 4 block, the hidden group title and top line, and the checked state are left as they are.

The highlight colour is a private constant in ARGB form. That avoids depending on a colour resource name that may not exist in every package that Na517Resource resolves against. The class comment at the top describes what getView binds, so it gets a sentence about the marking and about where the keyword comes from. The old comment inside getFilter says a new filter is made on each call and works on the adapter's fields. That is still true of the wrapped filter, but the comment needs to mention the wrapper so it does not mislead.

Threading: highlightKey is written only in publishResults and read only in getView, and both run on the UI thread. A plain field is enough, with no volatile or locking. The helper copies the field into a local first, so the value used for one row is consistent even if that ever changed.

A test should pin down several things. After filter("x") completes, the idNum text of a row ending in "X" is a Spanned with exactly one ForegroundColorSpan at 17 to 18. A name equal to the key is wholly spanned. A key longer than the text, and a null name, give plain text back. Filtering with "" afterwards leaves every bound field without spans. The count text set by the delegate must still read the same as before, which shows that the wrapper forwards publishResults without changing the results.

@@ -3,12 +3,17 @@
  * PassengerSearchFilter. The filter searches allPassengers, swaps the public passengers list for
  * the matches, updates countView and refreshes. getView reuses a PassengerViewHolder from the row
  * tag and binds name, types, document number, optional phone and checked state. Style 4 changes
- * the check mark and background and hides the bottom line.
+ * the check mark and background and hides the bottom line. The keyword of the last published
+ * filter pass is kept, and its case-insensitive occurrences in name, document number and phone
+ * are shown in a highlight colour.
  */
 package com.na517.util.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
 	private int style;
 	// 原始数据
 	ArrayList<Passenger> allPassengers;
+	// 搜索关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// 最近一次已显示的过滤结果所用的关键字，null或空串表示不高亮
+	private String highlightKey = null;
 
 	public PassengerSearchAdapter(Activity ctx,TextView view,int pstyle,ArrayList<Passenger> ps)
 	{
@@ -59,8 +68,32 @@
 	@Override
 	public Filter getFilter()
 	{
-		// A new filter is created on each call, and each one works on this adapter's fields.
-		return new PassengerSearchFilter(this);
+		// A new PassengerSearchFilter is created on each call and still does the searching on
+		// this adapter's fields; the wrapper only remembers the keyword of the pass it publishes.
+		final PassengerSearchFilter searchFilter = new PassengerSearchFilter(this);
+		return new Filter()
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				return searchFilter.performFiltering(constraint);
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				// Runs on the UI thread before the delegate refreshes the list, so the rows
+				// bound by that refresh already see the keyword of these results.
+				highlightKey = constraint == null ? null : constraint.toString().trim();
+				searchFilter.publishResults(constraint, results);
+			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue)
+			{
+				return searchFilter.convertResultToString(resultValue);
+			}
+		};
 	}
 
 	@Override
@@ -140,9 +173,10 @@
 		}else{
 			holder.phoneTitle.setVisibility(View.VISIBLE);
 			holder.phoneText.setVisibility(View.VISIBLE);
-			holder.phoneText.setText(p.phoneNo);
-		}
-		holder.nameText.setText(p.name);
+			holder.phoneText.setText(highlight(p.phoneNo));
+		}
+		// Text is set on every bind, so a recycled row never keeps an earlier highlight.
+		holder.nameText.setText(highlight(p.name));
 		
 		// 获取乘客类型名称id（成人、儿童）
 		int pTypeId = Passenger.getPTypeResId(p.pType,context);
@@ -155,7 +189,7 @@
 		holder.pTypeText.setText(pTypeId);
 		
 		holder.idTypeText.setText(idTypeId);
-		holder.idNumText.setText(p.idNumber);
+		holder.idNumText.setText(highlight(p.idNumber));
 		
 		// Mirrors the passenger's selected flag; a change made elsewhere shows after the list is
 		// refreshed.
@@ -164,4 +198,48 @@
 		return convertView;
 	}
 
+	/**
+	 * 将文本中与当前搜索关键字相同的部分（不区分大小写）标为高亮色，
+	 * 无关键字或无匹配时原样返回
+	 */
+	private CharSequence highlight(String text)
+	{
+		String key = highlightKey;
+		if (text == null || key == null || key.length() == 0
+				|| text.length() < key.length())
+		{
+			return text;
+		}
+		SpannableString span = null;
+		int start = indexOfIgnoreCase(text, key, 0);
+		while (start >= 0)
+		{
+			if (span == null)
+			{
+				span = new SpannableString(text);
+			}
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// 匹配区间不重叠
+			start = indexOfIgnoreCase(text, key, start + key.length());
+		}
+		return span == null ? text : span;
+	}
+
+	/**
+	 * 从from开始查找key在text中的位置（不区分大小写），按原文比较以保证下标与原文一致
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from)
+	{
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, key, 0, key.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
